A settings click that is wired up wrongly can do the wrong thing without a word. An unlisted option kind is treated as the delete-all confirmation, and an on/off answer sent to a theme, language, gender or delete click is treated as the reminders switch. A theme or language value of the wrong type only fails after the user taps. We want each click to do only what its kind stands for. An unknown kind or an unfitting value should be refused when the click is built, and a call of the wrong shape should fail without touching settings, alarms or events. Existing callers must keep working unchanged.

SettingsOptionClick carries an Int kind and an untyped value, and both invoke functions work out what they mean at the moment of the tap. The no-argument invoke knows kinds 1, 3 and 4 and sends everything else to the delete branch. The one-argument invoke knows kind 2 and treats every other kind as the reminders switch. The class implements both function shapes, so the compiler accepts any instance in either position.

The no-argument fallback is the most serious part. Take kind 6 with a MutableState holding true, which is what a new option with its own dialog could easily pass. Today invoke() sets that state to false and launches AppSyncTask(app, 5).run5(), so every event is deleted because a number is missing from a when. With the new lines the constructor throws IllegalArgumentException with the text "Unknown settings option kind: 6", and there is no instance left to tap.

The Boolean side has the same fault. Take kind 5 with its dialog state, called as invoke(false). Today kind is not 2 and on is false, so AppSyncTask(app, 1).run1() is launched, which is the path for switching reminders off, while the dialog state is not touched. With the new lines the call reaches the check for Choice.Reminders, fails it and throws IllegalStateException before anything is launched. A theme, language or gender click given false behaves in the same two ways.

The untyped value adds a third weakness. For kinds 3 and 4 the casts to ThemeMode and Language sit inside the launched coroutine, so a mismatch surfaces only after the tap, away from the code that paired the number with the value. Kind 1 is quieter still: it only compares value with Gender.MALE, so an object that is not a Gender at all takes the run4 path. All of this information is already available when the instance is built, so that is where I want it checked.

The smallest repair is to give the delete branch its own label 5 and make the else branch throw. That closes the worst hole, but it leaves the casts scattered through the branches and the one-argument function still guessing. Replacing the Int parameter with an enum or with separate classes would be cleaner for callers, but the screens construct this class with four positional arguments ending in the literals 0 to 5, so that would force changes elsewhere. I therefore keep the constructor's parameters as they are and translate kind and value once into a private sealed type, Choice, whose cases hold properly typed values.

With that in place, both invoke functions branch on choice, and smart casts replace the casts at the point of use. This works inside the launched lambdas too, because choice is a private val. The no-argument when lists Reminders and PermissionAnswer explicitly rather than using else, so a case added later does not slide into an existing action. The one-argument function keeps its if chain: PermissionAnswer first, then the refusal of anything that is not Reminders, then the off and API level tests in their present order.

For the pairs that callers build today nothing should change. A kind 3 click with a ThemeMode still stores that constant's name under AppServices.THEME_MODE, so saved settings are read as before. The delete click still closes its dialog synchronously before launching run5. The Boolean cast stays the first statement of the one-argument invoke, so a non-Boolean argument fails as it does now.

There are two limits to be clear about. The cast to MutableState<Boolean> remains unchecked in its type argument, so a state holding something other than a Boolean still gets through, and the suppression moves along with the cast. The value for kind 0 is now cast to ScreenState at construction, whereas today that happens only when the switch is turned on at API 33 or above. The screen passes its permission request there, which is probably always a ScreenState, since turning the switch on at those levels already depends on it. The class comment should also state the new refusals, because whoever adds an option will look there first.

A test should pin down that kind 6 is refused at construction even when its value is a Boolean state, and that kind 3 with a Language is refused there too. It should call a delete click with false and check that it throws, that the dialog state keeps its value and that nothing is launched on the scope. It should also call a permission answer click without an argument and expect IllegalStateException. One correct call for each of the six kinds then guards the existing behaviour.

@@ -27,35 +27,59 @@
  * - 3, a theme mode ([value] the ThemeMode); 4, a language ([value] the Language);
  * - 5, the delete-all confirmation ([value] the dialog's visibility): the dialog closes, the alarms are
  *   cancelled and every event is deleted (run5).
+ *
+ * Any other kind, or a value that does not fit its kind, is refused at construction. Kinds 0 and 2
+ * accept only the call with a Boolean, the others only the call without an argument.
  */
 class SettingsOptionClick(
     private val scope: CoroutineScope,
     private val app: JWEventNotesApp,
-    private val value: Any?,
-    private val kind: Int,
+    value: Any?,
+    kind: Int,
 ) : Initializer, (Any?) -> Any? {
 
+    /** What the click stands for, with its value in the type that the choice needs. */
+    private sealed class Choice {
+        class Reminders(val permissionRequest: ScreenState) : Choice()
+        class GenderPick(val gender: Gender) : Choice()
+        class PermissionAnswer(val context: Context) : Choice()
+        class ThemePick(val mode: ThemeMode) : Choice()
+        class LanguagePick(val language: Language) : Choice()
+        class DeleteAll(val dialogShown: MutableState<Boolean>) : Choice()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val choice: Choice = when (kind) {
+        0 -> Choice.Reminders(value as ScreenState)
+        1 -> Choice.GenderPick(value as Gender)
+        2 -> Choice.PermissionAnswer(value as Context)
+        3 -> Choice.ThemePick(value as ThemeMode)
+        4 -> Choice.LanguagePick(value as Language)
+        5 -> Choice.DeleteAll(value as MutableState<Boolean>)
+        else -> throw IllegalArgumentException("Unknown settings option kind: $kind")
+    }
+
     override fun invoke(): Any {
-        when (kind) {
-            1 -> scope.launch {
+        when (choice) {
+            is Choice.GenderPick -> scope.launch {
                 // Any gender other than MALE takes the run4 path.
-                if (value == Gender.MALE) AppSyncTask(app, 3).run3() else AppSyncTask(app, 4).run4()
+                if (choice.gender == Gender.MALE) AppSyncTask(app, 3).run3() else AppSyncTask(app, 4).run4()
             }
-            3 -> scope.launch {
+            is Choice.ThemePick -> scope.launch {
                 // The enum constant's name is what gets stored, so renaming a ThemeMode constant
                 // changes the stored text.
-                editSettings(settingsStore(app)) { it[AppServices.THEME_MODE] = (value as ThemeMode).name }
+                editSettings(settingsStore(app)) { it[AppServices.THEME_MODE] = choice.mode.name }
             }
-            4 -> scope.launch {
-                editSettings(settingsStore(app)) { it[AppServices.LANGUAGE] = (value as Language).name }
+            is Choice.LanguagePick -> scope.launch {
+                editSettings(settingsStore(app)) { it[AppServices.LANGUAGE] = choice.language.name }
             }
-            else -> {
-                // Kind 5 and any other unlisted kind land here, so value must be the dialog's
-                // MutableState; the dialog closes before the deletion is launched.
-                @Suppress("UNCHECKED_CAST")
-                (value as MutableState<Boolean>).value = false
+            is Choice.DeleteAll -> {
+                // The dialog closes before the deletion is launched.
+                choice.dialogShown.value = false
                 scope.launch { AppSyncTask(app, 5).run5() }
             }
+            is Choice.Reminders, is Choice.PermissionAnswer ->
+                error("This settings option must be called with a Boolean")
         }
         return Unit
     }
@@ -63,13 +87,15 @@
     override fun invoke(checked: Any?): Any {
         // The argument must be a Boolean; any other type fails the cast.
         val on = checked as Boolean
-        if (kind == 2) {
-            scope.launch { app.startupAppCoroutine(on, value as Context) }
+        if (choice is Choice.PermissionAnswer) {
+            scope.launch { app.startupAppCoroutine(on, choice.context) }
+        } else if (choice !is Choice.Reminders) {
+            error("This settings option must be called without an argument")
         } else if (!on) {
             scope.launch { AppSyncTask(app, 1).run1() }
         } else if (Build.VERSION.SDK_INT >= 33) {
             // Its answer comes back as kind 2, which switches reminders on only when granted.
-            (value as ScreenState).launch(Manifest.permission.POST_NOTIFICATIONS)
+            choice.permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             scope.launch { AppSyncTask(app, 2).run2() }
         }
